Leaving the export screen with either back control is unreliable. If the user backs out while the clip is running and the clipper stops, the screen asks whether to retry instead of closing. If the user backs out after a failed clip or while the cover is being prepared, nothing closes the screen directly, because it waits for a callback that may never arrive.

Either back control should always lead out of the screen, without a retry prompt afterwards. A clip that is stopped or fails should not leave its incomplete file behind, and a finished video must never be deleted by a late stop.

Both back controls do the same three things today. They set `isFinshi` to true, call `clipper.stop(0)`, and then call `finish()` only inside `disposable?.let`. Since `disposable` is assigned only once `upData` has started, a back action before the upload merely sets the flag and relies on some later callback to close the activity. That works only if such a callback arrives and respects the flag.

The clipper's `onStop` does not respect it. It calls `offerExportRetry()`, which shows an `ExportMsgDialog` without looking at `isFinshi`. The user asks to leave, the clipper is told to stop, and the stop callback is treated as a failed export. `onFinish` already has the right pattern: when `isFinshi` is set, it removes the partial output instead of uploading it. The stop path needs the same treatment.

The second gap is a back action with no callback outstanding. After a clip has failed, the clipper has already reported its result, and `disposable` is still null if no upload has begun. If the retry dialog can be dismissed without choosing either answer, which I still have to check in the dialog class, the user returns to a screen whose back control sets a flag that nothing may ever read. A dismissed cover failure dialog leads to the same state, because at that point `disposable` is also null.

Take a back press during the clip, with `disposable` null, and suppose the clipper answers `stop(0)` through `onStop`. Under the present lines `isFinshi` becomes true, the `let` block is skipped, and `onStop` opens the retry dialog. Answering "ok" even calls `export()` again while `isFinshi` is still true. Under the new lines the back press sets the flag and stops the clipper, and `onStop` reaches `onExportFailed`, which deletes the partial file and calls `finish()`. No dialog appears.

Now take a back press after a failed clip, with `disposable` null and the dialog gone. Today the press calls `clipper.stop(0)` on a clipper that has already ended, and then nothing in the handler closes the screen. With the new state, `exporting` is false, so `leaveExport` skips the clipper, finds no upload to dispose of and calls `finish()` directly. The same route serves a back press while the cover is loading.

The cause is that the handler uses `disposable` to decide whether it may finish, although the real question is whether the clipper is still working. I therefore add a private `exporting` flag that answers exactly that. It becomes true just before `clipVideo`, and it becomes false as soon as the clip finishes, stops or throws. While it is true, the handler leaves the closing to the clipper's callback; otherwise it closes the screen itself.

A smaller remedy would be to check `isFinshi` inside `offerExportRetry`. That removes the unwanted dialog, but it does nothing for a back press after the last callback has gone. Calling `finish()` unconditionally in both handlers would cover that case, yet the activity would then close while the clipper may still be encoding and using the shared renderer. The present code waits for the clipper in that situation, and I prefer to keep that ordering.

This does mean that leaving during a clip still depends on the clipper reporting through `onFinish` or `onStop` after `stop(0)`. The present code rests on the same assumption, and it is probably safe, but it should be confirmed against the clipper. What changes is that either callback is now enough to close the screen.

Cleaning up the partial file needs care, because `onStop` might also arrive late, after `onFinish` has already reported a complete video. If the failure path deleted `outputPath` blindly, it could remove a video the user has been told is saved. `onExportFailed` therefore returns at once when `exporting` is false, and `onFinish` clears that flag as its first step. The same guard prevents two retry dialogs when `clipVideo` throws an `IOException` and the clipper also reports a stop.

I delete the partial file even when the user stays and is offered a retry. The failed file is of no use to the new attempt, which probably writes to a fresh path, so keeping it would only leave broken videos behind. `FileUtli.deleteFile` may not tolerate a missing file, and a clip can fail before anything is written, so I check `exists()` first.

The callbacks probably run on a worker thread, while the back controls run on the UI thread, so both flags are marked `@Volatile`. The order of access matters as well. `leaveExport` sets `isFinshi` before it reads `exporting`, and the callbacks clear `exporting` before they read `isFinshi`. Whichever side is second sees what the other has written, so the activity cannot end up with both sides waiting for each other.

There is a related window in the upload's `error()`. It checks `isFinshi` first and then posts the dialog to the UI thread, so a back press between the check and the posted block lets the dialog appear on an activity that is already finishing. I move the check inside the block, where it runs on the same thread as the back controls. The retry and cancel actions of that dialog stay as they are.

The two handlers share one private function, since they must not drift apart. The note on `clipper` also has to change, because it says that the back handlers assume `export()` has assigned it, and they now touch it only while a clip is running. `upData()` and the companion fields that the editing screens fill keep their names and types, so existing callers, including a test that calls `upData()`, still compile.

A test should pin down the transitions with a controllable clipper. Backing out during a clip and then delivering `onStop` should finish the activity, delete the file and show no dialog. Delivering `onStop` without a back action should delete the file and offer the retry once, even if an `IOException` comes as well. Backing out after that failure, or during cover loading, should finish without any further callback. Finally, `onStop` delivered after a normal `onFinish` should leave the finished file in place.

@@ -62,8 +62,9 @@
 class ExportActivity : IMBaseActivity() {
 
     /**
-     * Created anew on each export() call, so a retry gets a fresh clipper; the back handlers
-     * assume export() has already assigned it.
+     * Created anew on each export() call, so a retry gets a fresh clipper. The back handlers
+     * touch it only while exporting is true, which implies that export() has already assigned
+     * it.
      */
     lateinit var clipper: VideoClipperAudio
     /**
@@ -115,17 +116,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // Later export and cover callbacks see this flag, delete or ignore their results and
-            // finish.
-            isFinshi = true
-
-            clipper.stop(0)
-            // disposable is set only once upData has started, so before then this handler does not
-            // finish; the export and cover callbacks finish when they see isFinshi.
-            disposable?.let {
-                it.dispose()
-                finish()
-            }
+            leaveExport()
         }
         export()
     }
@@ -149,7 +140,19 @@
         var showBits: ArrayList<Bitmap> = ArrayList()
     }
 
+    /**
+     * Set by the back actions on the UI thread and read by callbacks that may run elsewhere.
+     */
+    @Volatile
     var isFinshi: Boolean = false
+
+    /**
+     * True from the start of a clip until the clipper has finished, stopped or thrown. While it
+     * is true, a clipper callback is still expected and that callback closes the screen after a
+     * back action. Once it is false, the back action has to close the screen itself.
+     */
+    @Volatile
+    private var exporting: Boolean = false
     var isOne: Boolean = false
     fun export() {
 
@@ -172,6 +175,9 @@
 
         clipper.setOnVideoCutFinishListener(object : OnVideoCutFinishListener {
             override fun onFinish() {
+                // Cleared before isFinshi is read, so a back action at this moment is either seen
+                // below or closes the screen itself.
+                exporting = false
                 // The user left during export, so the partial output is removed rather than
                 // uploaded.
                 if (isFinshi) {
@@ -208,9 +214,11 @@
             }
 
             override fun onStop() {
-                offerExportRetry()
+                onExportFailed()
             }
         })
+        // Set before the clip starts, because its callbacks may arrive at any time afterwards.
+        exporting = true
         try {
             Log.e("hero", "-----PreviewActivity---clipVideo")
             // The end bound is videoDuration times 1000, so it is passed in a unit 1000 times
@@ -218,7 +226,7 @@
             clipper.clipVideo(0, videoDuration * 1000)
         } catch (e: IOException) {
             e.printStackTrace()
-            offerExportRetry()
+            onExportFailed()
         }
 
     }
@@ -240,11 +248,56 @@
 
     var mVideoPath = ""
 
-    /** A failed clip offers the retry that the other export screens give: "ok" exports again, "no" leaves. */
+    /**
+     * Ends a clip that produced no complete video, either because it failed or because a back
+     * action stopped it. The partial file is removed in both cases, since a retry writes to a
+     * new path.
+     */
+    private fun onExportFailed() {
+        // Only a running clip can fail. A late stop callback must not delete a finished video, and
+        // an exception followed by a stop callback must not offer the retry twice.
+        if (!exporting) return
+        exporting = false
+
+        // The clip can fail before anything has been written.
+        val partial = File(outputPath)
+        if (partial.exists()) {
+            FileUtli.deleteFile(partial)
+        }
+
+        runOnUiThread {
+            if (isFinshi) {
+                finish()
+            } else {
+                offerExportRetry()
+            }
+        }
+    }
+
+    /**
+     * A failed clip offers the retry that the other export screens give: "ok" exports again, "no"
+     * leaves. Must be called on the UI thread.
+     */
     private fun offerExportRetry() {
-        runOnUiThread {
-            ExportMsgDialog(this, ValueCallback { if (it == "ok") export() else finish() }).show()
-        }
+        ExportMsgDialog(this, ValueCallback { if (it == "ok") export() else finish() }).show()
+    }
+
+    /**
+     * Shared by both back actions. During a clip it only stops the clipper, whose callback deletes
+     * the partial output and finishes. In every other state it finishes at once.
+     */
+    private fun leaveExport() {
+        // Set before exporting is read, the reverse of the order in the clipper callbacks, so one
+        // of the two sides always closes the screen.
+        isFinshi = true
+        if (exporting) {
+            clipper.stop(0)
+            return
+        }
+        // disposable is null until upData has started, for example while the cover is loading or
+        // after a failed clip; there is then no upload to cancel.
+        disposable?.dispose()
+        finish()
     }
 
     /** The upload failed: "重新上传" runs retry, "取消" runs cancel. */
@@ -335,8 +388,10 @@
                 // Transport errors, unlike failure codes, offer a retry that repeats the whole
                 // upload with the same files.
                 override fun error() {
-                    if (isFinshi) return
                     runOnUiThread {
+                        // Checked on the UI thread, where the back actions set the flag, so the
+                        // dialog is never shown on a screen that is already closing.
+                        if (isFinshi) return@runOnUiThread
                         showUploadFailed({ upData() }) {
                             // Cancelling posts the same finish event as a success before leaving.
                             EventBus.getDefault().post(FinishEvent(1))
@@ -389,13 +444,7 @@
         // Same steps as the on-screen back button, so leaving behaves the same way from either
         // control.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isFinshi = true
-            clipper.stop(0);
-
-            disposable?.let {
-                it.dispose()
-                finish()
-            }
+            leaveExport()
         }
         // The back key is consumed, so the system back handling never runs for it and leaving
         // happens only through the branch above.
